The category menu adapter's highlight does not follow taps. Tapping an entry stores the new index and broadcasts it, but the old entry stays orange and the new one stays white until something outside happens to rebind the rows. The tap handler also reports the position captured at bind time, not where the row is now. Separately, every bind broadcasts the row height, so first layout, scrolling and rebinding flood receivers with identical heights, and unmeasured rows even report 0. The highlight should move as soon as an entry is tapped, and the height should only be broadcast when it is a real measurement that has changed.

Today onBindViewHolder does three things per row. It decides the text colour by comparing selectedPosition with the bound position. It installs a click listener that assigns selectedPosition and sends "ACTION_ITEM_MENU". And it posts a runnable that reads itemView.getHeight(), stores it through setHeightItem and sends "ACTION_HEIGHT_ITEM_MENU" with that value under Config.HEIGHT_TIEM_MENU. The header comment says plainly that no notify call is made, and the comment inside the click listener repeats that the old and new rows keep their colours until someone notifies the adapter from outside. This is the central gap. The adapter owns the selection state, but it never tells RecyclerView that the rows depending on that state are stale.

Take a menu of three entries with selectedPosition at 0, and the user taps entry 2. At present selectedPosition becomes 2 and the broadcast carries 2. Row 0 is still drawn orange and row 2 is still white, because neither row is rebound. If row 2 is bound later, for example after scrolling off and back, it turns orange. Row 0 only turns white when it too is rebound. For a while both rows can appear selected, or neither. With the new behaviour the tap records 2, calls notifyItemChanged(0) and notifyItemChanged(2), and broadcasts 2. Both rows rebind through the same colour logic, so row 2 turns orange and row 0 turns white at once.

I am putting the notification inside the adapter, not relying on MainActivity to call notifyDataSetChanged when it receives the broadcast. That keeps the state and its invalidation in one place. It also rebinds only the two rows that actually change. If the activity already does a full refresh on the broadcast, that still works and simply becomes redundant. I am not adding notification to setSelectedPosition. MainActivity probably calls it from a receiver or a scroll callback. Calling notifyItemChanged while RecyclerView is computing layout throws. I cannot rule out that the external setter is reached from such a path, so it keeps its store-only behaviour. I will document on it that callers still notify the adapter themselves.

The tap logic moves into a private selectItem method. It remembers the old index, stores the new one, and if the two differ it notifies the old row when it is still within getItemCount() and then notifies the new row. It then sends the same "ACTION_ITEM_MENU" intent with Config.ITEM_POSITION as before. Tapping the entry that is already selected still broadcasts, exactly as today, but triggers no rebind, because nothing visual changes. The bounds check on the old index matters. selectedPosition is public through setSelectedPosition and may have been set past the end of a dataset that has since shrunk. Notifying a position outside the adapter range would be wrong.

The listener currently closes over the final int position from onBindViewHolder. That value is frozen at bind time. If the row shifts without being rebound, the tap reports the wrong index. The listener will read holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when the holder has been removed or its position is pending an update. In the normal case the value is the same as before, so receivers see the same position for the same tap.

The colour decision also has a redundant branch. The else-if tests the exact same condition as the if and sets the same colour, so it can never run. I am folding it into a small applySelectionColor helper that picks R.color.orange_700 or R.color.white and sets it the same way the code does now, through the context's resources and getColor. The visible result for any given selectedPosition and position is unchanged. There is one fewer path to keep in sync, and it is the path the rebinds triggered by a tap will go through.

On heights, every bind posts a runnable, and every runnable broadcasts. Suppose five rows of 120 pixels are visible on first layout. That is five "ACTION_HEIGHT_ITEM_MENU" broadcasts of 120. Each scroll that binds a new row sends another 120. With the new selection handling, every tap would add two more through the rebinds. A row whose task runs before it has been measured reports 0, and that 0 reaches receivers, which presumably use the value for sizing. After the change the runnable passes the measured height to a reportHeight helper. That helper broadcasts only when the height is above 0 and differs from the last height broadcast. So the five-row case produces a single broadcast of 120. Scrolling and taps produce none. A 0 is never broadcast. If a row is later measured at a new height, say 150 after a font change, that new value goes out once.

I am keeping setHeightItem as it is, called with every measurement including 0. The comment on heightItem says it holds whichever row's posted task ran last and that every bind overwrites it, and getHeightItem is public. Filtering what is stored would quietly change what any reader of getHeightItem sees, and nothing asks for that. Only the broadcast gets deduplicated, through a new private field recording the last broadcast value. That field starts at 0, so a first real measurement always differs from it and is sent. The broadcast still carries the same int under the same key and action, so receivers parse it as before.

An alternative for heights is to listen on the ViewTreeObserver, or to measure once from onAttachedToRecyclerView. Both would move measurement away from the per-row posting the file already uses, and both need care to unregister. Deduplicating at the point of sending keeps the existing timing, in which post runs after layout, and fixes the flood with a comparison. Another option is a one-shot boolean. That would miss a genuine height change, so comparing against the last value sent is the better fit.

Several comments become false and need mending. The header comment currently says a tap only stores and broadcasts, that each bind broadcasts the height, and that no notify call is made. The comment above the colour check says a row keeps its colour until rebound. The comment inside the listener says the rows keep their colours until notified from outside. The comment above post says scrolling sends repeated height broadcasts. All of these get rewritten to describe the new behaviour.

There are edge cases in the interaction between the two parts. notifyItemChanged rebinds the affected rows, which posts fresh height tasks. That is exactly why the height deduplication has to come with the selection change, or every tap would emit two height broadcasts. Rebinds with the default item animator may cross-fade the colour change, which is acceptable. The runnable may run after the holder is recycled. It reads the view's height either way, as it does now, and a detached view at 0 is now ignored instead of broadcast.

A test should pin down several behaviours. After a tap on position 2 with 0 selected, getSelectedPosition returns 2 and change notifications are issued for 0 and 2. Tapping the selected row broadcasts but notifies nothing. A stale out-of-range selectedPosition set through setSelectedPosition does not produce a notification for that index. Repeated height reports of 120 produce one broadcast, a report of 0 produces none while getHeightItem returns 0, and a later 150 produces a second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lists BookSetModel names as category menu entries, colouring the entry at selectedPosition
- * orange and all others white. A tap stores the new selection and broadcasts "ACTION_ITEM_MENU"
- * with the position under Config.ITEM_POSITION. Each bind also posts a task that reads the row's
- * laid-out height, stores it and broadcasts it as "ACTION_HEIGHT_ITEM_MENU". No notify call is
- * made here, so the highlight only moves when rows are bound again.
+ * orange and all others white. A tap stores the new selection, rebinds the previously and newly
+ * selected rows so the highlight moves at once, and broadcasts "ACTION_ITEM_MENU" with the position
+ * under Config.ITEM_POSITION. Each bind also posts a task that reads the row's laid-out height and
+ * stores it; the height is broadcast as "ACTION_HEIGHT_ITEM_MENU" only when it is above 0 and differs
+ * from the last height broadcast. setSelectedPosition only stores the index, so callers that use it
+ * still notify the adapter themselves.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -53,6 +55,10 @@
      * Holds the height of whichever row's posted task ran last; every bind overwrites it.
      */
     private int heightItem;
+    /**
+     * The last height sent as "ACTION_HEIGHT_ITEM_MENU"; 0 until a measured height has been sent.
+     */
+    private int lastReportedHeight = 0;
     public LayoutItemCategoryMenuAdapter(ArrayList<BookSetModel> myDataset, Context context) {
         this.context = context;
         mDataset = myDataset;
@@ -62,6 +68,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the index; no row is rebound here, so a caller must notify the adapter itself
+     * for the highlight to move.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -80,45 +90,31 @@
 
         holder.txtCategory.setText(mDataset.get(position).getBookSetName());
 
-        // Compares against the stored selection at bind time, so a row keeps its colour until it
-        // is rebound.
-        if (selectedPosition == position){
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.orange_700));
-        }else if (selectedPosition == position){
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.orange_700));
-        }else{
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.white));
-        }
+        // Compares against the stored selection at bind time; a tap rebinds the old and new rows so
+        // the colour follows the selection straight away.
+        applySelectionColor(holder, position);
 
         holder.relaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the stored index changes; the old and new rows keep their colours until the
-                // adapter is notified from outside.
-                selectedPosition = position;
-
-                Intent intent = new Intent();
-                intent.setAction("ACTION_ITEM_MENU");
-                intent.putExtra(Config.ITEM_POSITION, position);
-                context.sendBroadcast(intent);
+                // Reads the holder's current position rather than the one captured at bind time, so
+                // a row that moved since it was bound still reports where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
             }
         });
 
         // post defers reading the height until the queued task runs, after the row has normally
-        // been laid out; a row not yet measured reports 0. Because this runs on every bind,
-        // scrolling sends repeated height broadcasts.
+        // been laid out; a row not yet measured reports 0 and is not broadcast. Rebinding on
+        // scroll or after a tap only broadcasts again when the height differs from the last one sent.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                int heightMain = holder.itemView.getHeight();
-                setHeightItem(heightMain);
-                Intent intent = new Intent();
-                intent.setAction("ACTION_HEIGHT_ITEM_MENU");
-                // Receivers read the value under Config.HEIGHT_TIEM_MENU as an int; with equal
-                // rows it is one row's height in pixels.
-                intent.putExtra(Config.HEIGHT_TIEM_MENU, getHeightItem());
-                context.sendBroadcast(intent);
+                reportHeight(holder.itemView.getHeight());
             }
         });
 
@@ -138,4 +134,49 @@
     public void setHeightItem(int heightItem) {
         this.heightItem = heightItem;
     }
+
+    /**
+     * Stores the new selection, rebinds the previously and newly selected rows when they differ,
+     * and broadcasts the position as "ACTION_ITEM_MENU" even when the same row is tapped again.
+     */
+    private void selectItem(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_ITEM_MENU");
+        intent.putExtra(Config.ITEM_POSITION, newPosition);
+        context.sendBroadcast(intent);
+    }
+
+    private void applySelectionColor(DataObjectHolder holder, int position) {
+        int colorRes = (selectedPosition == position) ? R.color.orange_700 : R.color.white;
+        holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stores every measured height, but broadcasts only heights above 0 that differ from the last
+     * one sent, so repeated binds of equal rows produce a single broadcast.
+     */
+    private void reportHeight(int height) {
+        setHeightItem(height);
+        if (height <= 0 || height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_HEIGHT_ITEM_MENU");
+        // Receivers read the value under Config.HEIGHT_TIEM_MENU as an int; with equal
+        // rows it is one row's height in pixels.
+        intent.putExtra(Config.HEIGHT_TIEM_MENU, height);
+        context.sendBroadcast(intent);
+    }
 }
